The eye icon on the right of each password field is hard to hit. Where a tap toggles the field depends on where the field sits on screen, because the tap position is measured against the whole screen and the field's edge against its parent. Padding is also ignored. Taps in the text area can toggle the field while taps on the icon can miss. A tap on the icon can also leave the field half-handled, so it later acts as if it were long-pressed. Tapping the icon should toggle only that field, reliably, and touches anywhere else should edit normally.

Each of the three password fields has its own anonymous touch listener. On ACTION_UP, each listener compares motionEvent.getRawX() with the field's getRight() minus the width of the right-hand compound drawable. If the tap lands past that line, it flips that field's flag through togglePasswordVisibility and returns true. Every other event returns false and goes to the EditText.

The hit test mixes two coordinate spaces. getRawX() is measured from the left edge of the screen. getRight() is measured from the left edge of the field's parent. The two only agree when the parent starts at screen x 0. That is unlikely for a form laid out in a padded panel, and panel_parent is probably such a panel.

As an example, say the parent starts at screen x 40 and the field has getLeft 40 and getRight 1000, so on screen it spans 80 to 1040. Say the icon is 60 wide with no right padding, so on screen it sits at 980 to 1040. The present code toggles for any rawX of 940 or more. A tap at raw 950 is 30 pixels inside the text area, at local x 870, and it toggles the field anyway. The offset changes with the layout, so with a different parent the error can go the other way and the icon stops responding. The formula also ignores the field's right padding and drawable padding, which move the icon further left than getRight minus its width.

The second weakness is how the gesture is split. ACTION_DOWN is always passed to the EditText, and ACTION_UP is swallowed when it lands on the icon. The EditText therefore sees a press that never ends. View's touch handling probably leaves its pressed state and pending long-press check running until it sees an up or a cancel. After a normal tap on the icon, the field can then act as if it were long-pressed, for example by starting text selection, just after togglePasswordVisibility has moved the cursor to the end.

The split also lets a drag that starts in the text area toggle the field when the finger lifts over the icon. The comment about a drag not toggling twice does not match this.

I want the decision to use coordinates local to the field and to cover the whole gesture. For position, motionEvent.getX() is already relative to the view that got the event, which is the field. EditText.getWidth() minus getTotalPaddingRight() is the left edge of the strip the icon occupies. getTotalPaddingRight includes the right padding, the drawable and the drawable padding. In the example above the field is 960 wide with a total right padding of 60. The new threshold is local x 900, so the tap at local 870 stays in the text and a tap at local 900 or more toggles. None of these numbers depend on where the parent is placed.

Because the test no longer indexes getCompoundDrawables()[2], it no longer reads the drawable's bounds at all. The layout still gives every field an icon, so the hit area is the same strip the user sees.

For the gesture, I decide on ACTION_DOWN. If the press starts on the icon, the listener consumes the down and remembers that. It then keeps consuming the rest of that gesture, so the EditText sees none of it. On ACTION_UP it toggles only if the finger is still over the icon, which gives the usual "slide off to cancel" behaviour. ACTION_CANCEL clears the remembered state and is consumed as well. If the press starts anywhere else, every event of that gesture goes to the field untouched. Selection handles, cursor placement and long-press in the text area then work exactly as before. A drag from the text onto the icon no longer toggles, because the decision belongs to the down.

The memory of a pressed icon is per field, so each listener needs its own state. Adding it to three copies of the same anonymous class, each with a switch over four actions, would make three long duplicates. I will write one small abstract nested class instead. It holds the EditText, the pressed flag and the hit test, and leaves a single method for the action. Each field then gets an anonymous subclass whose one override does what the old listeners did. It assigns isCurrentPasswordShown, isNewPasswordShown or isConfirmNewPasswordShown from togglePasswordVisibility's return value, so the rule that the flags change only through that return value still holds.

I considered a shared listener that finds the right flag from the view it is given. That would need a chain of comparisons against the three fields and a way to write back into three different fields. The subclass override keeps the mapping where it is obvious.

The nested class can be static, because it touches nothing on the fragment. The subclasses are created inside initializeComponents, an instance method, so they still see the fragment's fields and togglePasswordVisibility. No new import is needed. MotionEvent, View and EditText are already imported.

Edge cases. Multi-touch pointers other than the first are passed through by the default branch only while an icon press is active, where they are consumed. Otherwise they go to the field. I use getActionMasked rather than getAction, so a secondary pointer's action code with its index bits cannot be mistaken for ACTION_UP. togglePasswordVisibility still clears focus on all fields and requests focus on the toggled one. Consuming the down therefore does not leave the toggled field unfocused, and the cursor is still moved to the end. The text watcher, button enabling, editor action and the API call are untouched. The comment above the first listener has to change, because it describes a rawX formula that no longer exists. The explanation moves to the hit-test method with a worked example that matches the new formula.

A test should pin down three things. The threshold must be local: with the field placed at a non-zero offset in its parent, a tap just left of getWidth minus getTotalPaddingRight leaves the transformation method as the asterisk one, and a tap just right of it clears it to null. A down and up on the icon must be consumed as a pair, so the field's onTouchEvent receives neither. A down in the text followed by an up on the icon must not change the flag.

@@ -135,54 +135,26 @@
         confirmNewPasswordEditText.addTextChangedListener(this);
 
         // Each field gets its own touch listener so that a tap on its right-hand icon toggles only
-        // that field's flag.
-        currentPasswordEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger lifting counts, so a drag that starts on the icon does not
-                // toggle twice.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // getCompoundDrawables returns left, top, right and bottom, so index 2 is the
-                    // right icon and the layout is expected to give every field one. For example,
-                    // with getRight 1000 and an icon 60 wide, a raw X of 940 or more toggles the
-                    // field.
-                    if (motionEvent.getRawX() >= currentPasswordEditText.getRight() - currentPasswordEditText.getCompoundDrawables()[2].getBounds().width()) {
-                        isCurrentPasswordShown = togglePasswordVisibility(currentPasswordEditText, isCurrentPasswordShown);
-                        // Returning true consumes the tap so it does not also move the cursor.
-                        // Touches anywhere else return false and keep normal editing.
-                        return true;
-                    }
-                }
-
-                return false;
+        // that field's flag. A tap that starts and ends on the icon is consumed as a whole, and
+        // touches anywhere else reach the field unchanged.
+        currentPasswordEditText.setOnTouchListener(new PasswordToggleTouchListener(currentPasswordEditText) {
+            @Override
+            protected void onToggle() {
+                isCurrentPasswordShown = togglePasswordVisibility(currentPasswordEditText, isCurrentPasswordShown);
             }
         });
 
-        newPasswordEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (motionEvent.getRawX() >= newPasswordEditText.getRight() - newPasswordEditText.getCompoundDrawables()[2].getBounds().width()) {
-                        isNewPasswordShown = togglePasswordVisibility(newPasswordEditText, isNewPasswordShown);
-                        return true;
-                    }
-                }
-
-                return false;
+        newPasswordEditText.setOnTouchListener(new PasswordToggleTouchListener(newPasswordEditText) {
+            @Override
+            protected void onToggle() {
+                isNewPasswordShown = togglePasswordVisibility(newPasswordEditText, isNewPasswordShown);
             }
         });
 
-        confirmNewPasswordEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (motionEvent.getRawX() >= confirmNewPasswordEditText.getRight() - confirmNewPasswordEditText.getCompoundDrawables()[2].getBounds().width()) {
-                        isConfirmNewPasswordShown = togglePasswordVisibility(confirmNewPasswordEditText, isConfirmNewPasswordShown);
-                        return true;
-                    }
-                }
-
-                return false;
+        confirmNewPasswordEditText.setOnTouchListener(new PasswordToggleTouchListener(confirmNewPasswordEditText) {
+            @Override
+            protected void onToggle() {
+                isConfirmNewPasswordShown = togglePasswordVisibility(confirmNewPasswordEditText, isConfirmNewPasswordShown);
             }
         });
 
@@ -249,6 +221,59 @@
         editText.requestFocus();
 
         return isPasswordShown;
+    }
+
+    /**
+     * Toggles a field's visibility when a tap both starts and ends on the icon at its right edge.
+     * That whole gesture is consumed, so the field never sees a press without its release, and
+     * gestures that start anywhere else reach the field unchanged.
+     */
+    private abstract static class PasswordToggleTouchListener implements View.OnTouchListener {
+        private final EditText editText;
+        private boolean isIconPressed;
+
+        PasswordToggleTouchListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The decision is made when the finger goes down, so a drag that starts in the
+                    // text and ends on the icon does not toggle the field.
+                    isIconPressed = isOnToggleIcon(motionEvent);
+                    return isIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!isIconPressed) {
+                        return false;
+                    }
+                    isIconPressed = false;
+                    // A finger that slides off the icon before lifting cancels the tap.
+                    if (isOnToggleIcon(motionEvent)) {
+                        onToggle();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isIconPressed) {
+                        return false;
+                    }
+                    isIconPressed = false;
+                    return true;
+                default:
+                    return isIconPressed;
+            }
+        }
+
+        private boolean isOnToggleIcon(MotionEvent motionEvent) {
+            // getX is relative to the field itself, and getTotalPaddingRight covers the right
+            // padding, the icon and its drawable padding, so the hit area is the strip the icon
+            // sits in wherever the field is placed. For example, with a width of 960 and a total
+            // right padding of 60, an X of 900 or more toggles the field.
+            return motionEvent.getX() >= editText.getWidth() - editText.getTotalPaddingRight();
+        }
+
+        protected abstract void onToggle();
     }
 
     @Override
